In the task center, tapping 换一个任务 on either task row sends the change request at once. One stray tap throws away the current task, including progress on the continuing task. Worse, if the task is already finished but its 巡书券 have not been claimed yet, the reward is lost. There is no undo.

A change should only happen after the user confirms it in a dialog that names the task being replaced. When the task is claimable, the dialog should say plainly that the unclaimed reward will be lost. Cancelling leaves everything as it is.

Today the two change buttons, tv_daychange and tv_threechange, are wired straight to the request. When the matching task object is non-null, onClick calls KujiangApi.refreshTask with type 1 or 2 and the task's "task" id, passing reloadHandler. That handler reloads the list when the reply header is OK. Nothing sits between the tap and the request, so the change is immediate and final.

That is a poor fit for what a change means here. The row shows the task name, its reward and a state from showTask: 0 未完成, 1 领取, anything else 已领取. A continuing task may be partway through. A task in state 1 has a reward waiting behind the 领取 button right next to it. The change buttons sit on the same rows, so a tap aimed at 领取 can land on the change button and swap the task out. What the user is throwing away should be spelled out before anything is sent.

I want a confirmation dialog in front of both change buttons. It names the task and sends the request only on 确定. The wording depends on the state already in the task JSON. For state 1 the message warns that the task is finished, the 巡书券 are unclaimed, and changing forfeits them. For every other state it asks whether to give up that task and take another. I use the same state field and the same optInt reading that showTask uses. A missing state therefore reads as 0 and gets the ordinary message, consistent with the row showing 未完成.

Both buttons share one private helper that takes the type and the task object. The two onClick cases then differ only in those arguments, as they do now. The helper reads the task id when the dialog opens, not when the user presses 确定. The dialog names one particular task, and the request should ask to change that same task.

There is a wrinkle. loadTasks runs on every onResume and after any successful claim, and it replaces dayTask and threeTask. Reading the fields again inside the positive button could send an id for a task the dialog never mentioned. If the captured id has gone stale on the server, the reply comes back with an error header. isOk then shows the server's message as a toast and no reload happens, which is the existing failure path.

I considered the alternative the layout suggests: disabling the change button for state 1 from showTask, the way the claim button is enabled only for state 1. That would block a change the server apparently allows. Someone who does not want a particular reward could no longer swap the task. It would also do nothing for the continuing task in state 0, where progress is what gets lost. A dialog covers both cases without taking any choice away. It needs no new server field and no change to what refreshTask is sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform and work with any Activity context. That avoids assuming which support library the base activity uses. Inside the listener, this no longer refers to the activity, so the request passes MissionActivity.this. The negative button 取消 gets a null listener, which simply dismisses the dialog and sends nothing.

I keep the dialog in a field. That covers two small cases. A quick second tap before the first dialog is on screen returns early instead of stacking a second dialog. And a new onDestroy dismisses a dialog that is still showing, so rotating or finishing the activity while it is open does not leak its window. onDestroy is declared public, like the existing onResume and onPause overrides. Widening access is always a legal override, whatever the base class declares.

There are two examples. Say the daily task is {"task": 12, "name": "阅读30分钟", "bean": 5, "state": 0}. Today a tap on tv_daychange immediately sends refreshTask with type 1 and id 12. With the dialog, the user first sees "确定放弃「阅读30分钟」，换一个任务吗？" and the same request goes out only on 确定.

Now say the continuing task is {"task": 7, "name": "连续阅读3天", "bean": 20, "state": 1}. Today tv_threechange sends type 2 with id 7 at once, and the 20 巡书券 shown on the row are gone. With the dialog, the message reads "「连续阅读3天」已完成，巡书券还没有领取，换掉后将无法领取。确定要换一个任务吗？" and 取消 leaves the task and its 领取 button untouched.

Some things stay the same. The null checks on dayTask and threeTask still gate the button, so nothing opens before a successful load. The types 1 and 2, the int form of the type, and reloadHandler are unchanged. The claim buttons, the back button and the daily-login row are not touched.

The header comment says each task has a claim button and a change button. I extend it to say that a change asks first, and add 换之前先确认 to the Chinese class description. The comment on the daily claim case still refers to refreshTask "below", which no longer holds because the call now sits in the helper above onClick.

A Robolectric test already builds this activity with setup(). A test could set dayTask to an object like the first example and click tv_daychange. It would then assert that a dialog is showing, and that no request goes out until the positive button is clicked. A second case with state 1 should check that the message contains the forfeiture warning. A third should check that the negative button sends nothing and leaves dayTask as it was.

@@ -1,12 +1,15 @@
 /*
  * Task center that shows the user's bean count and two tasks, a daily one and a continuing one,
- * each with a claim button and a change button. loadTasks runs on every onResume, so it also
+ * each with a claim button and a change button; a change first asks for confirmation in a dialog
+ * that names the task and warns when an unclaimed reward would be lost. loadTasks runs on every onResume, so it also
  * covers the first load. It stores the "daily" and "continue" objects in dayTask and threeTask,
  * which the click handlers read for the task id. Claim and change requests share reloadHandler,
  * which reloads the tasks only when the reply header is OK.
  */
 package com.zentadex.kujiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 任务中心: 每日任务和连续任务, 完成后领巡书券, 可以换一个任务; 每日登录奖励在LoginTaskActivity
+ * 任务中心: 每日任务和连续任务, 完成后领巡书券, 可以换一个任务(换之前先确认); 每日登录奖励在LoginTaskActivity
  */
 public class MissionActivity extends BaseActivity {
 	private String pageName = "任务中心";
@@ -36,6 +39,8 @@
 	 */
 	private JSONObject dayTask;
 	private JSONObject threeTask;
+	/** 换任务前的确认框, 同一时间只显示一个; onDestroy时关闭 */
+	private AlertDialog changeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,37 @@
 		}
 	};
 
+	/**
+	 * 换任务之前先确认; 任务已完成但未领取时提醒巡书券会丢失. The task id is read when the dialog
+	 * opens, so the request changes the task the dialog named even if a reload replaced the field.
+	 */
+	private void confirmChange(final int type, JSONObject task) {
+		if (changeDialog != null && changeDialog.isShowing()) {
+			return;
+		}
+		final int taskId = task.optInt("task");
+		String name = task.optString("name");
+		String message;
+		// Same reading as showTask: a missing state is 0 and gets the ordinary message.
+		if (task.optInt("state") == 1) {
+			message = "「" + name + "」已完成，巡书券还没有领取，换掉后将无法领取。确定要换一个任务吗？";
+		} else {
+			message = "确定放弃「" + name + "」，换一个任务吗？";
+		}
+		changeDialog = new AlertDialog.Builder(this)
+				.setTitle("换一个任务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KujiangApi.refreshTask(MissionActivity.this, type, taskId, reloadHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		changeDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,12 +176,12 @@
 			break;
 		case R.id.tv_daychange:
 			if (dayTask != null) {
-				KujiangApi.refreshTask(this, 1, dayTask.optInt("task"), reloadHandler);
+				confirmChange(1, dayTask);
 			}
 			break;
 		case R.id.tv_threechange:
 			if (threeTask != null) {
-				KujiangApi.refreshTask(this, 2, threeTask.optInt("task"), reloadHandler);
+				confirmChange(2, threeTask);
 			}
 			break;
 		}
@@ -166,4 +202,13 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 确认框还开着时关闭, 避免窗口泄漏
+		if (changeDialog != null && changeDialog.isShowing()) {
+			changeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
